The start command walks from the launcher screen to the main screen, but when the walk cannot go on it breaks in unhelpful ways. A screen that starts nothing and has no 跳过 button, a 跳过 that starts nothing, or a screen that hands off to something outside the app each end in a bare NullPointerException. Screens that keep sending each other round never reach the main screen, so the run never ends. The run should instead fail at once with a message naming where it got stuck and the screens reached so far.

The test launches the activity behind the package's launch intent and then loops until the current activity is a MainActivity. On each pass it asks the shadow for the next started activity. If there is none, it assumes it is on the guide and clicks the view with id skip, then asks again. Whatever comes back goes straight into launch, which resolves the class from intent.getComponent().getClassName(), builds it, waits about two seconds while idling, records the simple name in mReached and writes a PNG.

Every step in that chain takes the happy case for granted. activity.findViewById(R.id.skip) returns null on any screen that has no such view, and performClick() on it throws a NullPointerException that says nothing about which screen was at fault. If the click happens but starts nothing, next stays null and launch(null) fails on intent.getComponent(). If a screen hands off with an implicit intent, such as opening a web page or a store listing, getComponent() is null and Class.forName is never even reached. getLaunchIntentForPackage can also return null when no launcher activity matches, and that fails the same way. Worst, if two screens start each other, for example after a login redirect that loops, the while condition never becomes true and the command runs forever.

What I want is a walk that either reaches MainActivity or stops with an AssertionError. That error should name the screen it is stuck on and the chain in mReached. The PNGs already written stay on disk, so the message plus target/screens is enough to see what happened. I will use the JUnit Assert methods assertNotNull and fail through static imports, next to the existing shadowOf import. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. The joined chain is needed both in these messages and in the final println, so a small helper returns String.join(" -> ", mReached). The success output stays exactly what it is today.

For the endless round I considered detecting a repeated screen type. A flow can legitimately show the same activity class twice, though, for instance a guide page reused for consecutive steps. A plain cap on the number of screens is simpler and cannot give a false alarm on such a flow. I set it at 20, far beyond any real start-up path. The check sits at the top of the loop and compares mReached.size(), which already counts every launched screen including the first. The walk therefore fails once 20 screens have been shown without reaching MainActivity.

The two skip failures get their own messages because they mean different things. The first means the screen has no way on at all. The second means 跳过 was pressed and nothing followed. I take the stuck screen's name from activity.getClass().getSimpleName() rather than from the end of mReached, so the message is right even if the two differ. After fail the code still calls skip.performClick(). fail always throws, so that line is only reached when skip is non-null. No extra branching is needed and the existing comment about the guide stays true.

The implicit-intent case belongs in launch itself, before the class lookup, because every started intent passes through there. The message includes the intent's own toString, which shows its action and data, so the reader sees where the app tried to go. The first launch gets an assertNotNull on the launch intent with the package name in the message. The class comment gains a sentence saying the command fails with the screens reached when it loses its way, so it still describes what the command does.

Two examples. Say the launcher screen posts nothing within the wait and has no skip view. Today the run dies with a NullPointerException in start. With the change it fails with that screen's simple name, "starts no next screen and has no 跳过 to press", and the chain holding just that one name. Say the guide's 跳过 opens a web page with an ACTION_VIEW intent. Today launch throws a NullPointerException on getComponent(). Now it fails with a message that the screen leaves the app with that intent, followed by the chain, for example the splash and guide names joined by " -> ".

A flow that does reach MainActivity behaves exactly as before. The same screens are launched with the same waits, the same files are written and the same "Screens reached:" line is printed. A good check of the new behaviour is a flow whose launcher screen lacks a skip view. The expected AssertionError should name that screen, and a clean flow should still print its chain unchanged.

@@ -20,35 +20,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): with the API server stand-in running, launches the manifest's
  * launcher activity in Robolectric, goes on as a user does until the main screen shows, writes a
- * PNG of each screen reached to target/screens/ and prints the screens. Run: mvn test -Dtest=Start
+ * PNG of each screen reached to target/screens/ and prints the screens. When it cannot go on (no
+ * next screen, nothing to press, a screen outside the app or too many screens without the main
+ * one) it fails naming the stuck screen and the screens reached so far. Run: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestCase {
+    /** More screens than any start-up path shows; past this the screens are going round. */
+    private static final int MAX_SCREENS = 20;
+
     private final List<String> mReached = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent first = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity for " + context.getPackageName(), first);
+        Activity activity = launch(first);
         while (!(activity instanceof MainActivity)) {
+            if (mReached.size() >= MAX_SCREENS) {
+                fail("MainActivity not reached after " + mReached.size() + " screens: " + reachedSoFar());
+            }
+            String screen = activity.getClass().getSimpleName();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // a screen that waits for the user: the guide, whose 跳过 leads on
-                activity.findViewById(R.id.skip).performClick();
+                View skip = activity.findViewById(R.id.skip);
+                if (skip == null) {
+                    fail(screen + " starts no next screen and has no 跳过 to press: " + reachedSoFar());
+                }
+                skip.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    fail("pressing 跳过 on " + screen + " starts no next screen: " + reachedSoFar());
+                }
             }
             activity = launch(next);
         }
-        System.out.println("Screens reached: " + String.join(" -> ", mReached));
+        System.out.println("Screens reached: " + reachedSoFar());
     }
 
     private Activity launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("a screen leaves the app with " + intent + " instead of starting one of its screens: " + reachedSoFar());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         long shown = System.currentTimeMillis();
@@ -68,4 +91,8 @@
         }
         return activity;
     }
+
+    private String reachedSoFar() {
+        return String.join(" -> ", mReached);
+    }
 }
